If the details screen's view model is created before a BLE connection exists, or the connection is replaced afterwards, alias changes and deletions are still sent but their acknowledgement never reaches operationOK. Acknowledgements should be reported for whichever connection carried the request, so that a successful operation is not left looking unanswered.

The init block is the only place that calls responseSubscribe, and it does so only when app.bleConnection is non-null at that moment. The two send overloads work on whatever connection they are handed when the request goes out. The listening side is therefore fixed at construction, while the sending side follows the current connection. The screen obtains this view model through ViewModelProvider, so an instance can probably outlive a reconnect.

Take an instance created while app.bleConnection is null, with connection A appearing before the user deletes an alias. Today send passes the request to A, nobody listens to A's responses, and operationOK stays false even though the device acknowledges. With the fix, send subscribes to A first, so the same acknowledgement sets operationOK to true. If the instance starts on A and the request goes out over B, today only A is observed; afterwards B is observed too.

I put the subscription in the send overloads because both request types pass through them and they already hold the exact connection in use. It has to come before sendMtiQuery or sendIonQuery, otherwise a fast acknowledgement could slip past. Subscribing on every send would stack up duplicate subscribers, so responseSubscribe remembers the last connection and returns early when it gets the same instance. I compare by identity rather than by MAC, because a reconnect to the same device may well produce a new object with a new stream. The field must be declared above init: Kotlin runs initializers in order, and a later null initializer would wipe what init had recorded.

The comments that say subscription happens only at creation need rewording. One point still has to be checked: how disposables treats a second entry under the same device MAC, since the earlier subscription should be disposed and not merely dropped. Tests should pin down a connection that appears after construction, a replaced connection, and two requests over one connection producing a single subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends alias configuration requests over the app's current BLE connection and reports their
- * acknowledgement through LiveData. On creation the view model subscribes to the connection's
- * response stream. deleteAlias and changeAlias build a hex payload (alias bit mask plus device
+ * acknowledgement through LiveData. The view model subscribes to the connection's response stream
+ * on creation, or before the first request over a connection that appears later. deleteAlias and
+ * changeAlias build a hex payload (alias bit mask plus device
  * identifier) and dispatch it as an MTi or ION request, chosen by the connected device type. A
  * matching acknowledgement sets operationOK to true, and the subscription is disposed when the
  * view model is cleared.
@@ -46,9 +47,12 @@
         get() = clockHandler.date
     var actualState = MutableLiveData<CurrentTempRecord>()
 
+    // Declared before init, which already sets it through responseSubscribe.
+    private var subscribedConnection: IBleConnection? = null
+
     init {
-        // Subscription happens only if a connection exists at construction; without one, this
-        // instance never observes acknowledgements.
+        // Without a connection at construction, or if it is replaced later, send subscribes
+        // before the request goes out.
         app.bleConnection?.let { responseSubscribe(it) }
     }
 
@@ -68,14 +72,20 @@
      * Overload resolution picks sendMtiQuery or sendIonQuery from the request's static type.
      */
     private fun send(connection: IBleConnection, request: MTiRequest) {
+        responseSubscribe(connection)
         connection.sendMtiQuery(request)
     }
 
     private fun send(connection: IBleConnection, request: IonRequest) {
+        responseSubscribe(connection)
         connection.sendIonQuery(request)
     }
 
     private fun responseSubscribe(connection: IBleConnection) {
+        // One subscription per connection instance, however many requests are sent over it.
+        if (connection === subscribedConnection) return
+        subscribedConnection = connection
+
         // Responses other than alias-command acknowledgements are only logged.
         val disposable = connection.responseSucriber.subscribe({
             it?.let {
